Active blocks such as math, diagram and text blocks get no outline in the page view. They are clipped to their box, but nothing shows where that box is. Shape items and section borders already get outlines in the guide style. Users therefore cannot see the edges of an active block and cannot tell that content past them will be cut off.

Active blocks should get an outline in the same guide colour, dashed so it stands apart from shape outlines. It should appear only while outlines are enabled, so thumbnails that call drawOutlines(false) stay unchanged. Callers also need a way to turn off only the active-block outlines, through drawActiveBlockOutlines(boolean).

Today the view adds outlines in one place only. In draw, when mBorderPaint exists and mDrawBlockOutlines is set, an item with the shape mime is stroked as a rectangle. A section-borders item gets a top line and a bottom line. Active blocks are handled separately in groupChanged. Their box is read from group.getBox(), the canvas is saved and clipped to that box, and needCanvasRestore is set so the next group change or the wrapper pops the clip. Nothing is drawn there. The block's content stops hard at an invisible edge.

The guide style is already resolved in stylesheetChanged, and its colour and width sit in mBorderPaint. Outlining an active block needs no new style lookup. It needs the same paint, drawn around the group box at the point where the view already knows the group is an active block. The only place that knows this is groupChanged. isActivebBlock is computed there from the "type" attribute, together with the width and height checks that decide whether to clip. That is where the outline belongs.

I considered drawing the outline in draw. That would mean recognising active blocks by mime, but an active block reaches this class as a group, and its items carry their own mimes. The group attribute is the reliable signal, and the clip code already relies on it. Drawing from groupChanged means the outline and the clip always agree on which groups count as active blocks.

Order matters within groupChanged. The previous group's clip is restored first, and that part does not change. I call the outline drawing after that restore, so the previous block's clip cannot cut this outline. I also call it before this block's save and clipRect, so the outline is not subject to its own clip. The outline goes onto the canvas before the block's items are drawn, so content drawn later sits on top of it. That is what a guide-like frame should do.

To keep the look consistent with item outlines, I reuse the exact paint preparation draw uses. That means a copy of mBorderPaint, the colour passed through resolveColor, and the stroke width scaled by context.mDocToScreenScaling. Those lines move out of draw into a small private helper, and draw calls it. Draw's behaviour is unchanged: same copy, same colour resolution, same width. The comment about the shared paint never changing moves with the code. The active-block path then adds a DashPathEffect on its own copy. The shared paint never gets a path effect, so shape and section outlines stay solid. The dash and gap are each a fixed multiple of the screen stroke width, so the pattern scales with zoom and does not turn into dots or long bars.

The inset needs care. Draw maps the box and then calls Rectangle.inset on that mapped copy. For a group I must not change bbox, because the same rectangle is passed to mapToScreen right after for clipRect. I compute the four inset edges as plain floats instead. The inset is mBorderPaint.getStrokeWidth() times context.mLineWidthScale, the same amount draw uses, and it is added to left and top and subtracted from right and bottom. The file's own example treats inset the same way, with a box 10 wide shrinking to 8 for an inset of 1. The group box is passed to mapToScreen without a transform, exactly as the clip code does, so the outline lines up with the clip.

Take a guide stroke width of 2, mLineWidthScale of 0.5 and mDocToScreenScaling of 3, with an active block whose box runs from (0, 0) to (10, 20). Today this gives a clip from (0, 0) to (10, 20) mapped to screen, and nothing visible. With the change, the inset is 1. The outline covers (1, 1) to (9, 19) in document units, stroked 6 pixels wide on screen, with dashes and gaps of 24 pixels each. The clip that follows is exactly what it was.

Now take a tiny block 2 units wide with the same style. Its inset edges meet, because left becomes 1 and right becomes 1. I skip the outline whenever right is not greater than left, or bottom is not greater than top. A degenerate rectangle would otherwise stroke as a line or a blob. The clip is still applied, since the width and height checks on the group box itself are unchanged.

The outline must respect the existing switches. If mBorderPaint is still null because stylesheetChanged has not run or never succeeded, nothing is drawn, matching the rule for item outlines. If drawOutlines(false) was called, nothing is drawn either. The thumbnail and block renderers all call drawOutlines(false), so their output stays identical. The editing view, the page preview and the tutorial's recognition view never turn outlines off, so they now show active-block outlines. That is the intended visible change.

Some callers may want item outlines without the active-block frame, for example a preview that should show guides but not block edges. So I add a second flag, on by default, with a public setter named drawActiveBlockOutlines. It only narrows what mDrawBlockOutlines allows and never turns anything on by itself. Callers that use neither setter get the new frame, and callers that use only drawOutlines(false) get nothing new. The field comment on mDrawBlockOutlines is updated to say it also governs active-block outlines, and the header comment describes the new frame and why it is drawn before the clip.

There is one edge in the exception handling. The outline call sits inside the same try as the attribute lookups. If it threw, the catch would log "Invalid LayoutGroup" and the block would be left unclipped, as happens today when an attribute lookup fails. Stroking a rectangle with finite coordinates is not expected to throw, and the guard on the dash length keeps DashPathEffect from getting zero intervals when the width is zero. context.scale and the base groupChanged call still run afterwards, as they do now.

The new import is android.graphics.DashPathEffect, from the same package as the Paint the file already uses. Everything else the helper calls, including resolveColor, mapToScreen, canvas.drawRect and the context fields, is already called in this file in the same way.

A test should pin down several things. An active block with a positive box, outlines enabled and a resolved style gets exactly one dashed rectangle at the inset coordinates before the clip is applied. With drawOutlines(false), or with drawActiveBlockOutlines(false), no rectangle is drawn but the clip still is. With mBorderPaint null, only the clip happens. A box no wider than twice the inset gets no outline. Shape and section-border items still render solid, with the same coordinates and width as before, and the shared paint carries no path effect after an active block has been outlined.

@@ -4,11 +4,13 @@
  * into a shared border paint. draw uses that paint to stroke shape items as rectangles and
  * section-border items as top and bottom lines, and hands every other item to the base class.
  * groupChanged first pops the clip left by the previous active block, then clips the next active
- * block to its box, so clips never nest across groups. Outlines appear only after
- * stylesheetChanged has built the paint at least once.
+ * block to its box, so clips never nest across groups. Active blocks also get a dashed outline
+ * in the same guide style, drawn just before their clip so the clip never cuts it. Outlines appear
+ * only after stylesheetChanged has built the paint at least once.
  */
 package com.evtatec.nebo.editing.impl.ui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,9 +36,20 @@
   private static final String TAG = "NeboPageView";
 
   /**
+   * Dash and gap length of active-block outlines, as a multiple of the screen stroke width.
+   */
+  private static final float ACTIVE_BLOCK_DASH_FACTOR = 4.0f;
+
+  /**
    * Toggled by drawOutlines; on by default, but it has no effect while mBorderPaint is still null.
+   * It also governs active-block outlines.
    */
   private boolean mDrawBlockOutlines = true;
+  /**
+   * Toggled by drawActiveBlockOutlines; on by default. Active-block outlines also need
+   * mDrawBlockOutlines and a built mBorderPaint.
+   */
+  private boolean mDrawActiveBlockOutlines = true;
   /**
    * Built lazily and then updated in place by stylesheetChanged; while it is null, draw always
    * falls through to the base class.
@@ -71,12 +84,7 @@
       // Example: stroke width 2 and mLineWidthScale 0.5 give an inset of 1, so a box 10 wide
       // shrinks to 8.
       float inset = mBorderPaint.getStrokeWidth() * context.mLineWidthScale;
-      // A per-call copy, so the resolved color and scaled width never change the shared paint.
-      Paint borderPaint = new Paint(mBorderPaint);
-      borderPaint.setColor(resolveColor(mBorderPaint.getColor()));
-      // The stroke width is kept in document units in the shared paint and scaled to screen pixels
-      // here.
-      borderPaint.setStrokeWidth(mBorderPaint.getStrokeWidth() * context.mDocToScreenScaling);
+      Paint borderPaint = createBorderPaint(context);
 
       mappedBox.inset(inset, inset);
 
@@ -132,6 +140,9 @@
           // Clip active blocks to their box
           if (contentWidth > 0 && contentHeight > 0 && isActivebBlock)
           {
+            // The outline is drawn after the previous clip was popped and before this one is
+            // applied, so neither clip cuts it, and the block's content is drawn over it.
+            drawActiveBlockOutline(bbox, context);
             // This save is undone either by the next groupChanged call or by the wrapper's
             // restoreCanvas, both of which check needCanvasRestore.
             context.canvas.save();
@@ -210,6 +221,58 @@
     mDrawBlockOutlines = draw;
   }
 
+  public void drawActiveBlockOutlines(boolean draw)
+  {
+    mDrawActiveBlockOutlines = draw;
+  }
+
+  /**
+   * A per-call copy of mBorderPaint, so the resolved color and scaled width never change the shared
+   * paint. The stroke width is kept in document units in the shared paint and scaled to screen
+   * pixels here.
+   */
+  private Paint createBorderPaint(CustomContext context)
+  {
+    Paint borderPaint = new Paint(mBorderPaint);
+    borderPaint.setColor(resolveColor(mBorderPaint.getColor()));
+    borderPaint.setStrokeWidth(mBorderPaint.getStrokeWidth() * context.mDocToScreenScaling);
+    return borderPaint;
+  }
+
+  /**
+   * Strokes a dashed outline just inside the box of an active block. The box itself is left
+   * untouched, because the caller still clips to it afterwards.
+   */
+  private void drawActiveBlockOutline(Rectangle bbox, CustomContext context)
+  {
+    if (mBorderPaint == null || !mDrawBlockOutlines || !mDrawActiveBlockOutlines)
+    {
+      return;
+    }
+
+    // Same inset as item outlines: stroke width times line width scale, in document units.
+    float inset = mBorderPaint.getStrokeWidth() * context.mLineWidthScale;
+    float left = bbox.getLeft() + inset;
+    float top = bbox.getTop() + inset;
+    float right = bbox.getRight() - inset;
+    float bottom = bbox.getBottom() - inset;
+    // A box no larger than the stroke leaves nothing to outline.
+    if (right <= left || bottom <= top)
+    {
+      return;
+    }
+
+    Paint borderPaint = createBorderPaint(context);
+    float dash = borderPaint.getStrokeWidth() * ACTIVE_BLOCK_DASH_FACTOR;
+    if (dash > 0)
+    {
+      borderPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+    }
+
+    float[] points = context.mapToScreen(left, top, right, bottom);
+    context.canvas.drawRect(points[0], points[1], points[2], points[3], borderPaint);
+  }
+
   @Override
   public boolean supportsMotionPrediction()
   {
